The cards on the invite-to-studio sheet show only a role name and a sentence about that role. The link behind each card appears nowhere, so a host who taps share or copy cannot check beforehand which address is about to go out. Please show each role's link on its card in a compact, readable form. Long links must stay short enough for a card and still show how they end, because that is where the roles are likely to differ. Sharing and copying must keep using the full, unaltered link.

Each card in the sheet is built by `InviteRoleCard`, which receives a `title`, a `body` and two callbacks, `onShare` and `onCopy`. Both callbacks have the type `() -> Unit`, so the card has no knowledge of the link it represents. The link exists only inside the lambdas at the call sites, for example in `shareNatively(data.guestLink, title)`. That is why nothing on screen can show it: the value never reaches the composable that draws the text.

The consequence is small but real. The sheet can hold three cards with identical icons, and each card leads to a different link. A host who wants to invite a producer has to trust the card's heading, and can confirm the address only after pasting it or opening the share sheet. Showing the address next to the icons lets the host check it before anything leaves the app.

The smallest approach is to add a `link` parameter to the card and leave the lambdas as they are. I don't like that, because each call site would then name the link three times: once for display, once for sharing and once for copying. A slip such as displaying `data.producerLink` while copying `data.audienceLink` would compile, and it would be worse than showing nothing, since the screen would vouch for the wrong address.

Instead, the card takes the link once and passes it back through its callbacks. `onShare` and `onCopy` become `(String) -> Unit`, and the two `clickable` blocks call `onShare(link)` and `onCopy(link)`. Each call site names its link exactly once, and its lambdas work on the value they are given. `InviteRoleCard` is private, so this change of type stays inside the file. The order within each lambda also stays: the helper runs first, then `onAction` reports the same `InviteAction` with the same role.

I considered making the link line optional through a flag on the sheet. The need doesn't depend on who opens the sheet, and a flag that defaults to off would change nothing until some caller turned it on. A new trailing parameter with a default would also break any call that passes the dismiss callback as a trailing lambda. Showing the link on every card needs no change to the sheet's own parameters, so existing calls compile as before and simply get one more line of text per card.

The next question is what text to draw. A raw link starts with `https://`, which takes eight characters and tells the host nothing, so the label drops that prefix. I strip only `https://` and not `http://`, because an unencrypted link is unusual enough that the host should see the difference. Surrounding whitespace and a trailing slash go as well, since neither helps identify the address.

Long links need more care. The card also has to fit two 40dp icons in the same row, so the text column is fairly narrow on a phone. Setting `maxLines = 1` with an ellipsis at the end is the obvious tool, but it cuts the wrong part. Links for the three roles probably share a host and a studio name and differ only near the end, so cutting the end could make all three cards show the same text.

I therefore shorten in the middle, in a plain function called `inviteLinkLabel`. It allows 32 characters in total: the first 15, a single ellipsis character, and the last 16. Compose's own middle ellipsis would be an alternative, but it exists only in newer releases, and I would have to check which version the project uses. A plain string function has no such dependency and can be tested without drawing anything. The limit of 32 is an estimate of what roughly fits on one line. I set no `maxLines`, so with a large font the label wraps instead of losing more characters.

Take the short guest link `https://studio.example/guest`. Today its card shows the title and the body, and the address is nowhere on it. With the new code the card also shows `studio.example/guest`, which is 20 characters and so is not shortened. Tapping copy passes `https://studio.example/guest` to `copyToClipboard` in both cases, because the label is used only for the `Text` and never reaches the callbacks.

Now take `https://studio.example/spring-interviews-series/audience`. Without the prefix it has 48 characters, which is over the limit, so the card shows `studio.example/…-series/audience`, exactly 32 characters long. The producer link of the same studio becomes `studio.example/…-series/producer`, so the two remain distinct. Cutting at the end to the same length would give `studio.example/spring-interview…` for both, which is precisely the ambiguity I want to avoid.

An empty link is the remaining edge case. If a role's link is empty, blank or just `https://`, the label comes out empty. Drawing it would leave an 8dp gap and a blank line under the body, so the card draws the spacer and the text only when the label is not empty. Such a card then looks as it does today, and its icons still pass the link on exactly as they do now. Whether those icons should react differently to an empty link is a separate question that I leave alone.

For the style I reuse `AppTypography.bodyMedium`, so the link has the same size as the description above it. The colour is `AppColor.secondary_c100`, which the icons already use as their tint, while the body uses `AppColor.secondary_c200`. That separates the address from the sentence above it without adding a new colour. The label is an ordinary `Text`, so a screen reader can read it like the other text on the card. It needs no string resource, because it contains only the link itself.

The existing preview uses links that fit within the limit, so it would never show the shortened form. I add a second preview with longer links for all three roles, which lets someone judge the line length and confirm that the three endings remain readable. The existing preview keeps its data and shows the short form, so the two together cover both branches of the function.

Tests should concentrate on `inviteLinkLabel`, which is `internal` for that reason. They should check that a label of exactly 32 characters comes back whole and that one of 33 characters is reduced to 32 with the ellipsis in sixteenth place. They should also check that `http://` is kept, that a trailing slash goes, and that a bare `https://` gives an empty string. A UI test on the content should then use a long link and confirm that the card's text is the short label while `onAction` still reports the right role for both icons. The full value handed to the clipboard also deserves a check, because swapping label and link would be the most damaging regression here.

@@ -81,16 +81,18 @@
     )
 
     // Every card lambda runs its helper first and calls onAction only after that helper returns.
-    // Each lambda pairs a link with the InviteRole of the same name.
+    // Each card pairs a link with the InviteRole of the same name. The card hands its own link back
+    // to the lambdas, so the link on screen is always the one that gets shared or copied.
     InviteRoleCard(
         title = stringResource(R.string.guest),
         body = stringResource(R.string.to_join_for_a_recorded_conversation),
-        onShare = {
-            shareNatively(data.guestLink, title)
+        link = data.guestLink,
+        onShare = { link ->
+            shareNatively(link, title)
             onAction(InviteAction.Share(InviteRole.Guest))
         },
-        onCopy = {
-            copyToClipboard(data.guestLink)
+        onCopy = { link ->
+            copyToClipboard(link)
             onAction(InviteAction.Copy(InviteRole.Guest))
         },
     )
@@ -103,12 +105,13 @@
         InviteRoleCard(
             title = stringResource(R.string.producer),
             body = stringResource(R.string.to_assist_the_host_and_tune_settings_producers_aren_t_recorded),
-            onShare = {
-                shareNatively(data.producerLink, title)
+            link = data.producerLink,
+            onShare = { link ->
+                shareNatively(link, title)
                 onAction(InviteAction.Share(InviteRole.Producer))
             },
-            onCopy = {
-                copyToClipboard(data.producerLink)
+            onCopy = { link ->
+                copyToClipboard(link)
                 onAction(InviteAction.Copy(InviteRole.Producer))
             },
         )
@@ -119,12 +122,13 @@
         InviteRoleCard(
             title = stringResource(R.string.audience),
             body = stringResource(R.string.to_watch_and_participate_via_chat),
-            onShare = {
-                shareNatively(data.audienceLink, title)
+            link = data.audienceLink,
+            onShare = { link ->
+                shareNatively(link, title)
                 onAction(InviteAction.Share(InviteRole.Audience))
             },
-            onCopy = {
-                copyToClipboard(data.audienceLink)
+            onCopy = { link ->
+                copyToClipboard(link)
                 onAction(InviteAction.Copy(InviteRole.Audience))
             },
         )
@@ -135,8 +139,9 @@
 private fun InviteRoleCard(
     title: String,
     body: String,
-    onShare: () -> Unit,
-    onCopy: () -> Unit,
+    link: String,
+    onShare: (String) -> Unit,
+    onCopy: (String) -> Unit,
 ) {
     // Each card is a rounded, tinted row. The text sits on the left and the two 40dp icon buttons
     // sit on the right.
@@ -163,6 +168,15 @@
                 text = body,
                 style = AppTypography.bodyMedium.copy(color = AppColor.secondary_c200),
             )
+            // A link with nothing to display adds neither the line nor the gap above it.
+            val linkLabel = inviteLinkLabel(link)
+            if (linkLabel.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = linkLabel,
+                    style = AppTypography.bodyMedium.copy(color = AppColor.secondary_c100),
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         // Modifier order matters here. The size is set first and the click is attached before the
@@ -173,7 +187,7 @@
             contentDescription = stringResource(id = R.string.share),
             modifier = Modifier
                 .size(40.dp)
-                .clickable { onShare() }
+                .clickable { onShare(link) }
                 .padding(8.dp),
             tint = AppColor.secondary_c100,
         )
@@ -183,9 +197,46 @@
             contentDescription = stringResource(id = R.string.copy),
             modifier = Modifier
                 .size(40.dp)
-                .clickable { onCopy() }
+                .clickable { onCopy(link) }
                 .padding(8.dp),
             tint = AppColor.secondary_c100,
+        )
+    }
+}
+
+/** Longest link text a card shows, counting the ellipsis. */
+private const val MAX_LINK_LABEL_LENGTH = 32
+
+/**
+ * Compact form of an invite link, for display only. Drops the https scheme and any trailing slash,
+ * and keeps http visible because it is unusual. A long link is cut in the middle, since the links
+ * of the different roles tend to differ at the end.
+ */
+internal fun inviteLinkLabel(link: String): String {
+    val label = link.trim().removePrefix("https://").trimEnd('/')
+    if (label.length <= MAX_LINK_LABEL_LENGTH) return label
+
+    val tailLength = MAX_LINK_LABEL_LENGTH / 2
+    val headLength = MAX_LINK_LABEL_LENGTH - tailLength - 1
+    return label.take(headLength) + "…" + label.takeLast(tailLength)
+}
+
+/**
+ * All three links are too long for a card, so each one is cut in the middle and keeps its ending.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF242424)
+@Composable
+private fun InviteToStudioContentLongLinksPreview() {
+    PreviewContainer {
+        InviteToStudioContent(
+            data = InviteStudioData(
+                guestLink = "https://studio.example/spring-interviews-series/guest",
+                producerLink = "https://studio.example/spring-interviews-series/producer",
+                audienceLink = "https://studio.example/spring-interviews-series/audience",
+                showProducer = true,
+                showAudience = true,
+            ),
+            onAction = {},
         )
     }
 }
